The progress ring can only jump. When the value goes from 20 to 80, the arc leaps to its new length in a single redraw, which looks broken when updates arrive in coarse steps. The view already holds an animator and cancels it on detach, yet nothing ever moves. Callers should be able to ask for a change that sweeps smoothly over a duration they choose, starting from whatever is on screen, even mid-sweep. The existing setter must stay immediate and win over a running sweep, getProgress should report the requested value throughout, and a ring that is hidden or removed should simply settle on its target.

The ring has one number behind it. The integer progress is written by initAttributes and by setProgress, returned by getProgress, and multiplied by 3.6f in onDraw to give the sweep. Since setProgress stores the value and invalidates, the next frame shows the final length at once. Going from 20 to 80, the arc is 72 degrees long in one frame and 288 in the next, with nothing in between.

The class looks as if motion was intended. It imports Animator and ObjectAnimator, declares an animator field without a value, and cancels that field in onDetachedFromWindow. As far as I can tell nothing ever starts one, so the cleanup guards something that does not happen. I want to supply the missing half and keep the cleanup meaningful.

The root of the difficulty is that progress carries two meanings: the value the caller asked for and the length on screen. Those are equal only while every change is instant. Once a sweep takes time, they differ for its whole duration. So I split them: progress stays the requested integer, and a new float, displayedProgress, is what onDraw multiplies by 3.6f.

The shortcut the code suggests is an ObjectAnimator driving the integer property "progress" through setProgress. I reject it for three reasons. getProgress would report intermediate values, so a caller checking for 100 would get a different answer depending on timing. Whole-number steps move the arc 3.6 degrees at a time, which is visible on a slow sweep. And setProgress has to cancel a running sweep, so an animator calling it would cancel itself on its first frame.

Animating by property name also depends on a setter found by reflection, which breaks silently if the method is renamed or shrunk away. A typed Property constant on the class reads and writes displayedProgress directly and invalidates on each step. It needs no public setter for a value that callers have no business writing.

Making setProgress itself animate is tempting, because every user would benefit without touching their code. But the two progress dialogs in the program already call setProgress and get an immediate result, and I should not alter their timing unasked. The smooth form is therefore a separate method, animateProgress, taking the target and a duration in milliseconds. For setProgress, the drawn result stays what it is today: displayedProgress takes the same integer, so the sweep is the same product.

Take an animateProgress call for 80 over 300 ms on a visible ring resting at 20. The sweep starts at 72 degrees. With a DecelerateInterpolator, half the time covers three quarters of the distance, so at about 150 ms displayedProgress is near 65 and the arc near 234 degrees. It ends at 288. getProgress answers 80 from the moment of the call.

Now suppose setProgress(10) arrives at that midpoint. The sweep has to stop first; otherwise its next frame would overwrite the new value and the arc would drift on to 80 while getProgress said 10. With stopAnimation running before the assignments, the ring shows 36 degrees and stays there. If another animateProgress call arrives instead, the old sweep stops and the new one starts from the displayed 65, not from the abandoned target of 80, so the arc never jumps.

Repeating the same target during a sweep is its own case. Code that reports progress often may well send the same integer several times, and restarting each time would stretch the sweep and make it decelerate over and over. When an animator is running and the requested value is already the target, the method leaves it alone, and the first duration stands. The check for a non-positive duration comes before that, so a caller can still force the ring to its target mid-sweep.

Some requests should not animate at all. A duration of zero or less has no sweep to show, and a negative one would make setDuration throw. If displayedProgress already equals the target there is no distance to cover. If isShown returns false, the view is hidden or not part of a window yet, so frames would be spent on nothing. All of these go through setProgress, so a dialog that sets a value before it appears opens with the ring already in place.

The end of a sweep needs some care. The interpolated float may miss the target by a rounding error, so on a natural end the listener sets displayedProgress to the target and clears the field. But Android also reports an end after a cancel, and snapping there would be wrong. stopAnimation therefore clears the field before calling cancel, and the listener acts only if the ending animator is still the current one. I also assign the field before start, in case the system's animation scale makes the sweep finish straight away.

Detaching changes slightly. Cancelling alone would now leave displayedProgress wherever the last frame put it, and a view attached again later would show a partial arc that nothing moves on. So after stopping the sweep, onDetachedFromWindow sets the displayed value to the requested one. The old comment explains only the cancelling, so it is reworded to cover both.

Drawing now happens on every frame of a sweep, which makes the RectF built inside onDraw a poor fit: it would create a short-lived object each frame for a rectangle that depends only on the size and the stroke width. The stroke width is read once at construction, so the rectangle can be a field filled in onSizeChanged with the same half-stroke insets. The arc lands exactly where it does now. The opening comment also has to say that the sweep follows the displayed value.

Tests should pin down the distinction between requested and displayed. After animateProgress on a shown view, getProgress returns the target immediately while the drawn arc is still short; after the duration passes, both agree. setProgress during a sweep must hold its value once the remaining time has run out. A hidden view must draw its target at once, and a view detached mid-sweep must draw its target after being attached again. A plain setProgress(50) should still draw 180 degrees on the very next frame.

@@ -1,12 +1,17 @@
 /*
  * Draws a circular progress indicator: a full background circle with an arc on top whose sweep is
- * progress times 3.6 degrees. Every constructor leads into initAttributes. That method reads the
- * stroke width, both colours, the starting progress and the start position once and builds both
- * paints. onMeasure forces a square so that the circle and the arc's rectangle line up.
+ * the displayed progress times 3.6 degrees. Every constructor leads into initAttributes. That
+ * method reads the stroke width, both colours, the starting progress and the start position once
+ * and builds both paints. onMeasure forces a square so that the circle and the arc's rectangle
+ * line up.
+ *
+ * The requested progress and the displayed progress differ only while animateProgress is sweeping
+ * the arc towards a new value; setProgress moves both at once.
  */
 package com.zendator.library.views.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -22,15 +29,40 @@
 import com.zendator.library.R;
 
 public class CircleProgress extends View {
+
+    /**
+     * Lets the animator move the arc without touching the requested progress.
+     */
+    private static final Property<CircleProgress, Float> DISPLAYED_PROGRESS =
+            new Property<CircleProgress, Float>(Float.class, "displayedProgress") {
+                @Override
+                public Float get(CircleProgress view) {
+                    return view.displayedProgress;
+                }
+
+                @Override
+                public void set(CircleProgress view, Float value) {
+                    view.displayedProgress = value;
+                    view.invalidate();
+                }
+            };
 
     private int strokeWidth;
     private Paint bgPaint, progressPaint;
     private int progress = 0;
     /**
+     * The progress the arc is drawn at; it trails {@link #progress} while an animation runs.
+     */
+    private float displayedProgress;
+    private final RectF arcBounds = new RectF();
+    /**
      * Degrees in the canvas convention, with 0 at 3 o'clock and angles increasing clockwise; -90
      * is 12 o'clock.
      */
     private float startAngle = -90;
+    /**
+     * The running animation, or null when the arc is at rest.
+     */
     private ObjectAnimator animator;
 
     public CircleProgress(Context context) {
@@ -57,6 +89,7 @@
         int bg_color = a.getColor(R.styleable.CircleProgress_progress_bg_color, 0xFF888888);
         int color = a.getColor(R.styleable.CircleProgress_progress_color, 0xFFFF0000);
         progress = a.getInteger(R.styleable.CircleProgress_progress, 0);
+        displayedProgress = progress;
         int locationStart = a.getInt(R.styleable.CircleProgress_location_start, 2);
         a.recycle();
         // bg
@@ -88,6 +121,9 @@
         }
     }
 
+    /**
+     * The progress last asked for, even while the arc is still on its way there.
+     */
     public int getProgress() {
         return progress;
     }
@@ -95,12 +131,10 @@
     @Override
     protected void onDetachedFromWindow() { // 释放资源
         super.onDetachedFromWindow();
-        // Cancels any running animation and drops the reference so that it does not outlive the
-        // view's window.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Cancels any running animation so that it does not outlive the view's window, and settles
+        // on the requested progress so that a view attached again is not left part way.
+        stopAnimation();
+        displayedProgress = progress;
     }
 
     @Override
@@ -112,13 +146,11 @@
                 getHeight() / 2f,// 圆心Y坐标
                 getWidth() / 2f - strokeWidth / 2f,// 半径
                 bgPaint);
-        // Progress 50 gives a sweep of 180°, half the ring, drawn clockwise from startAngle.
-        float sweepValue = progress * 3.6f;
-        canvas.drawArc(new RectF(
-                        strokeWidth / 2f,// 矩形左坐标
-                        strokeWidth / 2f,// 矩形上坐标
-                        getWidth() - strokeWidth / 2f,// 矩形右坐标
-                        getHeight() - strokeWidth / 2f),// 矩形下坐标
+        // A displayed progress of 50 gives a sweep of 180°, half the ring, drawn clockwise from
+        // startAngle.
+        float sweepValue = displayedProgress * 3.6f;
+        canvas.drawArc(
+                arcBounds,
                 startAngle,// 开始角
                 sweepValue,// 照射角
                 false,
@@ -134,9 +166,70 @@
         setMeasuredDimension(ms, ms);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Kept between frames so that an animation does not allocate a rectangle on every draw.
+        arcBounds.set(
+                strokeWidth / 2f,// 矩形左坐标
+                strokeWidth / 2f,// 矩形上坐标
+                w - strokeWidth / 2f,// 矩形右坐标
+                h - strokeWidth / 2f);// 矩形下坐标
+    }
+
+    /**
+     * Shows the progress at once, ending any animation that is still running.
+     */
     public void setProgress(@IntRange(from = 0, to = 100) final int progress) {
+        stopAnimation();
         this.progress = progress;
+        displayedProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the arc from where it is now to the given progress. Call it on the UI thread.
+     * <p>
+     * The change is immediate when the duration is not positive or the view is not shown. Asking
+     * again for the progress an animation is already heading for leaves that animation as it is.
+     */
+    public void animateProgress(@IntRange(from = 0, to = 100) final int progress, long durationMillis) {
+        if (durationMillis <= 0 || displayedProgress == progress || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        if (animator != null && this.progress == progress) {
+            return;
+        }
+        stopAnimation();
+        this.progress = progress;
+        animator = ObjectAnimator.ofFloat(this, DISPLAYED_PROGRESS, displayedProgress, progress);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, but is no longer the current one.
+                if (animator == animation) {
+                    animator = null;
+                    displayedProgress = progress;
+                    invalidate();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Leaves the arc where the last frame put it. The reference is dropped before cancelling so
+     * that the end listener can tell a cancelled animation from a finished one.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     /**
